When a refresh of the promotions screen fails, the user is left with a blank page. Pulling to refresh empties the list straight away, and if the request then fails, nothing puts the promotions back and no empty view appears, so one bad connection wipes offers that were readable a moment earlier. After a failed refresh, the screen should again show the promotions from the last successful load for the same service type. If there are none to show, it should display the usual empty view. Errors must still be reported as they are now, and successful refreshes should look the same as today.

Each call to refreshPromoList starts by giving the adapter a fresh empty list and showing the loading state. The list is filled again in only one place, the doOnNext step, which passes the reply's data to the adapter and then tells the view whether to show its empty view. When the request fails, that step never runs. The error goes to RxJavaPlugins::onError, the doFinally step hides the loading state and completes the refresh, and the list stays as the opening line left it.

So the cause is that the screen's content is thrown away before it is known whether a replacement will arrive, and nothing remembers what it was. The pull-to-refresh gesture on the activity calls this same method, so this is an ordinary user action on a page that already has content, as well as something that can happen on first load.

The simplest idea would be to stop clearing the list at the start. That would change every successful refresh too, because old rows would stay on screen under the loading state, and I want that to look as it does now. Another idea is to copy promoList just before clearing it. That rests on the adapter writing its updates back into the list it was built over, which I would have to check. It also breaks when two refreshes overlap, since the second would copy a list the first has already emptied. Remembering the data of the last successful reply depends on neither.

I therefore keep a private lastPromoList and refill it in doOnNext, right after the adapter has taken the new data. Doing it in that order means data that makes updateData throw is never remembered, and the fallback still holds the earlier good list. A second doOnError step, placed after the existing one, restores it. The reporting step keeps its place and its argument, and the restore still comes before doFinally hides the loading state.

Take a load that returned three promotions, followed by a refresh that fails. Today the adapter ends with zero items and showEmptyView is not called during that refresh. With the change the adapter receives the three items again and showEmptyView gets false. Now take a first load that fails. Today the result is zero items and no call to showEmptyView. With the change the adapter receives an empty list and showEmptyView gets true, assuming Utils.arrayEmpty treats a list of size zero as empty, which its name and present use make very probable.

Copies matter here. The adapter may keep or clear whatever list it is given, so I copy the elements in when remembering and hand over a new ArrayList when restoring. A reply whose data is null still reaches the adapter as null, as today, but it is remembered as an empty list. The server did answer in that case, so an older list should not reappear after a later failure.

The remembered promotions belong to one service type. Since initialize is where mServiceType is set, I clear the remembered list there, so that a later failure cannot bring back offers loaded before the type was set again. The class comment describes only what happens on a reply, so it needs to mention failure as well. One thing stays as it is: the restore step calls getView() without a check, just as doOnNext and doFinally do, so a failure that arrives after the view is gone is probably no better handled than it is now.

A test with a fake view and a stubbed repository should pin down four cases: success then failure gives the earlier items and showEmptyView(false); failure on the first load gives showEmptyView(true); success, then a reply with null data, then failure gives the empty view and not the older items; and calling initialize with new extras between a success and a failure also gives the empty view. In the failing cases it should also check that the error still reaches the RxJavaPlugins handler.

@@ -2,7 +2,8 @@
  * Loads promotions for one service type and feeds them to a single adapter it owns. The adapter is
  * built in the constructor over promoList, and its item taps go to the view. onViewCreated hands
  * the adapter to the view and starts the first load. Each refresh clears the list and shows
- * loading; on a reply it fills the adapter and toggles the empty view.
+ * loading; on a reply it fills the adapter and toggles the empty view. If the request fails, the
+ * promotions of the last successful load come back, or the empty view shows when there are none.
  */
 package com.dorsatia.vntaxi.ui.activity.promotion;
 
@@ -24,6 +25,11 @@
     ArrayList<ItemPromoData> promoList = new ArrayList<>();
     PromotionAdapter promotionAdapter;
     /**
+     * Promotions of the last successful load for the current service type. Never handed out
+     * itself, only copied, so the adapter cannot change it.
+     */
+    private final List<ItemPromoData> lastPromoList = new ArrayList<>();
+    /**
      * Stays empty without extras; if extras lack the key, getString returns null and that null is
      * what the request receives.
      */
@@ -38,6 +44,8 @@
     protected void initialize(Bundle extras) {
         if(extras != null) {
             mServiceType = extras.getString(PromotionActivity.ARG_DATA_ID);
+            // What was loaded before may belong to another service type.
+            lastPromoList.clear();
         }
     }
 
@@ -50,6 +58,28 @@
         refreshPromoList();
     }
 
+    /**
+     * Keeps a copy of a successful reply; a reply without data is kept as an empty list.
+     */
+    private void rememberPromos(List<ItemPromoData> promos) {
+        lastPromoList.clear();
+        if (promos != null) {
+            lastPromoList.addAll(promos);
+        }
+    }
+
+    /**
+     * Puts the last loaded promotions back after a failed refresh, or shows the empty view when
+     * there are none.
+     */
+    private void restoreLastPromos() {
+        promotionAdapter.updateData(new ArrayList<>(lastPromoList));
+        getView().showEmptyView(Utils.arrayEmpty(lastPromoList));
+    }
+
+    /**
+     * Clears the list and loads it again. A failed load falls back to the last successful one.
+     */
     public void refreshPromoList() {
         promotionAdapter.updateData(new ArrayList<>());
         getView().showLoading();
@@ -62,9 +92,11 @@
                         responseDatas = response.getData();
                     }
                     promotionAdapter.updateData(responseDatas);
+                    rememberPromos(responseDatas);
                     getView().showEmptyView(Utils.arrayEmpty(responseDatas));
                 })
                 .doOnError(RxJavaPlugins::onError)
+                .doOnError(throwable -> restoreLastPromos())
                 .doFinally(() -> {
                     getView().hideLoading();
                     getView().completeRefresh();
